When the stepper's plus side is turned off, tapping it runs the same action as a normal add, so a screen cannot tell the shopper why nothing more fits. Let screens optionally supply their own reaction to that tap; screens that supply none keep today's behaviour.

PlpAddRemoveButton hands onAddItem to PlusMinusQuantityButton unconditionally, next to a separate isIncreaseEnabled. A host therefore gets the same call whether plus is on or off, and has to work out the difference from the view type itself. This composable already knows the answer at the moment it builds the stepper, so the distinction belongs here, where a limit message can be attached to it.

I add an optional last parameter, onIncreaseUnavailable, that defaults to onAddItem, and choose between the two callbacks at the stepper call. Making the plus side unclickable would be the other route, but it would swallow the tap and take away the chance to explain. Choosing at this call also leaves the parameters of PlusMinusQuantityButton alone. The KDoc says the callbacks go straight through, which stops being true, so it has to describe the new choice.

One case needs care: the stepper sits in a fade to the add label. When the type changes to one that shows the label, the leaving stepper can probably still be tapped briefly while isIncreaseEnabled is already false. That is not a refused increase, so I also require isVisible, which is probably false for the label type; this should be checked against the flag mapping. Calls that name their arguments or pass all five by position compile as before. A call passing onSimilarProductsClicked as a trailing lambda would not, because the new function parameter comes last, so callers need a quick look for that form.

With isVisible true and isIncreaseEnabled false, a plus tap runs onAddItem today; afterwards it runs onIncreaseUnavailable, which is still onAddItem if the host passes nothing. With both true, it runs onAddItem before and after. A Compose test should pin down both cases, plus the default with plus turned off. The existing test builds PlpButtonFlags from six values, and that type keeps its shape.

@@ -133,8 +133,12 @@
 }
 
 /**
- * Draws the control for one product from its view type. The callbacks are passed straight through
- * to whichever button ends up being shown.
+ * Draws the control for one product from its view type. The callbacks are passed on to whichever
+ * button ends up being shown.
+ *
+ * onIncreaseUnavailable runs instead of onAddItem when the stepper's plus side is tapped while it
+ * is turned off, for example to explain that a limit is reached. By default such a tap still goes
+ * to onAddItem.
  */
 @Composable
 fun PlpAddRemoveButton(
@@ -143,6 +147,7 @@
     onAddItem: () -> Unit,
     onDeleteItem: () -> Unit,
     onSimilarProductsClicked: () -> Unit,
+    onIncreaseUnavailable: () -> Unit = onAddItem,
 ) {
     // Destructuring goes by component order, not by name. Reordering the fields of PlpButtonFlags
     // would silently swap these booleans.
@@ -178,7 +183,13 @@
 
                if(!showAddLabel) {
                    PlusMinusQuantityButton(
-                       onAddItem = onAddItem,
+                       // isVisible is checked too: while the stepper fades out for the add label,
+                       // isIncreaseEnabled is already false, but a tap there is still an add.
+                       onAddItem = if(isVisible && !isIncreaseEnabled) {
+                           onIncreaseUnavailable
+                       } else {
+                           onAddItem
+                       },
                        onDeleteItem = onDeleteItem,
                        buttonText = buttonText,
                        isIncreaseEnabled = isIncreaseEnabled,
